Changing the shop's opening status can send, or show, a status the seller did not choose. The picked status sits in the same place as the one loaded from the server, so a reload while the confirmation is open replaces it, and a second pick can be displayed as the result of the first. Whatever the seller picks must be exactly what is confirmed, sent and then shown. A reload that began before an accepted change must not bring back the earlier status, and a reply carrying no status should leave the last known one in place.

The root of the problem is that choiceType does two jobs. The picker's onConfirm writes the code the seller just picked into it, and initData writes the code the server just returned into it. Whoever writes last wins, and updateOpeningStatus sends whatever is there when it happens to be called. The field's own comment admits as much: it must be set before that call, and nothing guards it in between.

The gap in between is not small. A status change has two steps: toUpdateOpeningStatus asks the server first, and on code "100" with a message, or with any target other than "1700", the seller gets a question to confirm. That dialog can stay up as long as the seller likes. Meanwhile initData runs on every onResume, so leaving the app and coming back with the question still open is enough to start a load.

A concrete case: the shop is open, "1700", and the seller picks "1701" to take a break. The first step answers "100" and the question appears. The seller switches away, returns, and the load puts "1700" back into choiceType. On confirm, the present lines call updateOpeningStatus with no argument, and it sends "1700". If the server answers "100", the label reads 营业中, and the seller who confirmed a break still has an open shop. With the new lines the confirm handler passes on the parameter of toUpdateOpeningStatus, which is still "1701", so that is what goes out and what the label shows afterwards.

The same sharing goes wrong on the way back. Suppose "1701" is confirmed and its request is under way, and the seller opens the picker again and picks "1702". The field now holds "1702". When the reply to the first request arrives with "100", choiceTypeShopBusinessStatus reads the field and shows 暂停营业, although the server has so far accepted only "1701". If the seller then backs out of the second question, the wrong label stays until the next load. Under the new lines the reply handler knows its own target, so the first reply shows 临时休息.

The smallest repair would be to stop initData from writing choiceType and leave it as the picked code only. That cures the first case but not the second, because two picks would still share one slot. The code that was picked belongs to one particular change, so I want it to travel as an argument through the whole chain. toUpdateOpeningStatus already takes it as a parameter; only the second step drops it and falls back to the field.

That leaves a clean meaning for choiceType: the status last loaded or last accepted. The picker no longer touches it and keeps its pick in a local variable. A bundle without a code still stops before any request, and as a side effect it no longer wipes the field to null. Cancelling the question now leaves choiceType where it was, where today it keeps a code that never took effect.

choiceType and updateOpeningStatus() are public, so I keep both. The version without a parameter goes on sending the field, and simply hands it to a private version that takes the target. Anything that sets the field and then calls it gets the same request as now. I know that the order list adapters open this screen with a bare Intent for the activity class, and that is unaffected.

The private version is where an accepted change is recorded. On "100" it sets choiceType to its own target and then calls choiceTypeShopBusinessStatus, which copies a non-empty code into openingStatus and updates the label. The "0" answer is not an acceptance, so it changes neither field.

Passing the code along does not settle one further ordering problem. A load may start just before a change is accepted and have its reply arrive just after. The reply may then carry the old status, and writing it would undo the label the seller has just seen change. Requests are independent, so the order of replies cannot be relied on. I count accepted changes in acceptedStatusChanges; initData remembers the count when it starts and applies the returned status only if the count is the same when the reply comes.

With numbers: the count is 0 when the load starts, "1701" is accepted and the count becomes 1, then the load answers "1700". Today both fields and the label go back to "1700". With the comparison, 0 against 1, the status in that reply is skipped and 临时休息 stays. A load started after the acceptance remembers 1, matches, and is applied as usual. I considered starting another load after every accepted change instead, but that costs a request each time and the older reply could still arrive last.

Only the status part of such a reply is skipped. The opening hours and the automatic flags come in the same data and have nothing to do with the status count, so they go on being applied. This is why the comparison wraps the status assignment alone rather than returning early from onSuccess.

initData carries its own chain of comparisons from code to label, the same mapping that an accepted change applies through choiceTypeShopBusinessStatus. Since both now mean "this status is in effect", the load can set choiceType and call that method too, which leaves one route onto the screen. The null check on data moves to the top, so the status block no longer needs a check of its own. The four known codes give the same texts as before, and a code outside them still leaves the label alone, which I am not trying to settle here.

One case does come out differently. Today a reply with data but no openingStatus sets both fields to null while the label keeps the old text, so the next picker would be built with null. The new lines apply a loaded status only when it is not empty, so fields and label stay together at the last known value. That fits the rest of the change: the picker should start from what the screen says.

A test should hold the replies and release them in a chosen order. The first check is pick "1701", load "1700" while the question is open, confirm, and assert that "1701" is sent. The second is an overlapping pick of "1702", asserting that the reply to the first request shows 临时休息. The third starts a load, accepts "1701", then releases a reply of "1700" with new hours, and expects the status to stay and the hours to change. A last one returns data without a status and expects openingStatus to keep its value. All callbacks here touch views directly, so they presumably run on the main thread and a plain int is enough for the count.

@@ -2,11 +2,10 @@
  * Shop management screen for a seller: it routes taps on its rows to other screens, and keeps the
  * shop's opening status, opening hours and two automatic switches in step with the server.
  * initData runs on every onResume and loads the current values into the fields and views. The
- * switch handlers and the status picker then change those fields and send them back, either
- * through updateAutomaticFlag or through the two-step toUpdateOpeningStatus then
- * updateOpeningStatus chain. choiceType, openingStatus and the two flag strings are the state
- * those requests read and write, and every network result arrives on a callback that updates the
- * views directly.
+ * switch handlers change the two flag strings and send them through updateAutomaticFlag. A picked
+ * status is passed along the two-step toUpdateOpeningStatus then updateOpeningStatus chain, and
+ * reaches choiceType and openingStatus only once the server has accepted it. Every network result
+ * arrives on a callback that updates the views directly.
  */
 package com.shop.seller.ui.activity;
 
@@ -64,10 +63,17 @@
     public String automaticGroupFlag = "0";//自动拼团活动
 
     /**
-     * Status code the user picked, or the last one loaded. updateOpeningStatus sends this field
-     * rather than a parameter, so the field must be set before that call.
+     * Status code last loaded from the server or last accepted by it. A code that is only picked
+     * and not yet accepted never goes in here; it travels as a parameter instead.
+     * updateOpeningStatus() without a parameter sends this field.
      */
     public String choiceType = "0";
+
+    /**
+     * Number of status changes the server has accepted on this screen. initData compares it to
+     * notice that a change was accepted while its own request was still under way.
+     */
+    private int acceptedStatusChanges = 0;
 
     /**
      * Status treated as current and passed to SelectBusinessStatusDialog; it stays empty until the
@@ -267,39 +273,23 @@
      * */
     public final void initData(){
         // Loads status, hours and both flags; a failed request leaves the fields and views
-        // unchanged.
+        // unchanged. The count of accepted changes is remembered here, because a change accepted
+        // before the reply arrives may be newer than the status in that reply.
+        final int changesBeforeLoad = acceptedStatusChanges;
         MerchantClientApi.getHttpInstance().getShopManager()
                 .enqueue(new HttpCallBack<JSONObject>(this) {
                     @Override
                     public void onSuccess(JSONObject data, String errorCode, String message) {
-                        if (data != null){
-                            //                        1700    营业中
-                            //                        1701    临时休息
-                            //                        1702    暂停营业
-                            //                        1703    暂停营业
-                            choiceType = data.getString("openingStatus");
-                            // Both fields take the loaded code, so the picker preselects it, and
-                            // choiceType holds it until the picker overwrites it.
-                            openingStatus = data.getString("openingStatus");
-                            // Only the four listed codes update the label. Any other value, a
-                            // missing one included, leaves the old text even though both fields
-                            // are overwritten; for example "1799" keeps the previous label but
-                            // sets openingStatus to "1799".
-                            if("1700".equals(choiceType)){
-                                tv_shop_state.setText("营业中");
-                            }else if("1701".equals(choiceType)){
-                                tv_shop_state.setText("临时休息");
-                            }else if("1702".equals(choiceType)){
-                                tv_shop_state.setText("暂停营业");
-
-                            }else if("1703".equals(choiceType)){
-                                tv_shop_state.setText("暂停营业");
-                            }
-                        }
-                        // This second null check stops the hours and switch updates from running
-                        // when the reply has no data.
+                        // Without data there is no status, no hours and no switch to update.
                         if (data == null){
                             return;
+                        }
+                        // A missing status keeps the last known one, and an outdated status is
+                        // skipped. Hours and switches below are applied in either case.
+                        String loadedStatus = data.getString("openingStatus");
+                        if (!TextUtils.isEmpty(loadedStatus) && changesBeforeLoad == acceptedStatusChanges){
+                            choiceType = loadedStatus;
+                            choiceTypeShopBusinessStatus();
                         }
                         tv_shop_time.setText(data.getString("shopOpenTime"));
                         // Only the exact string "0" turns a switch off. "1", any other value, or a
@@ -366,14 +356,14 @@
                 dialog =new SelectBusinessStatusDialog(this,openingStatus, new BaseDialog.DialogBtnCallback() {
                     @Override
                     public void onConfirm(Bundle bundle) {
-                        // The picked code goes into the field first because updateOpeningStatus
-                        // reads the field later. A bundle without choiceType makes the field null
-                        // and stops here.
-                        choiceType = bundle.getString("choiceType");
-                        if (choiceType==null){
+                        // The picked code stays out of the choiceType field, because a reload or
+                        // another pick may write that field before this change is finished. A
+                        // bundle without choiceType stops here.
+                        String pickedStatus = bundle.getString("choiceType");
+                        if (pickedStatus==null){
                             return;
                         }
-                        toUpdateOpeningStatus(choiceType);
+                        toUpdateOpeningStatus(pickedStatus);
                     }
 
                     @Override
@@ -445,9 +435,10 @@
      * 当前店铺营业状态
      */
     public final void toUpdateOpeningStatus(String choiceType) {
-        // First step of a status change. The parameter shadows the field, but both hold the same
-        // code when called from the picker. It uses a plain Retrofit Callback, so errorCode and
-        // message are read straight from the HttpResult body.
+        // First step of a status change. The parameter shadows the field: it is the picked code,
+        // while the field keeps the status in effect, so everything below must use the parameter.
+        // It uses a plain Retrofit Callback, so errorCode and message are read straight from the
+        // HttpResult body.
         MerchantClientApi.getHttpInstance().toUpdateOpeningStatus(choiceType).enqueue(new Callback<HttpResult<String>>() {
             @Override
             public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
@@ -485,9 +476,9 @@
                             helper.setCallback(new BaseDialog.DialogBtnCallback() {
                                 @Override
                                 public void onConfirm(Bundle bundle) {
-                                    // Confirming sends the second request, which uses the field
-                                    // choiceType.
-                                    updateOpeningStatus();
+                                    // Confirming sends the second request with the code this
+                                    // question was asked for, however long it stayed open.
+                                    updateOpeningStatus(choiceType);
                                 }
 
                                 @Override
@@ -497,7 +488,7 @@
                             });
                             helper.showAskDialog();
                         } else {
-                            updateOpeningStatus();
+                            updateOpeningStatus(choiceType);
                         }
                         break;
                 }
@@ -519,9 +510,19 @@
      * 更改营业状态
      */
     public final void updateOpeningStatus() {
-        // Second step of the change: it sends the field choiceType. Code "100" applies the new
-        // status to the label locally without reloading, and code "0" only shows the message.
-        MerchantClientApi.getHttpInstance().updateOpeningStatus(choiceType).enqueue(new Callback<HttpResult<String>>() {
+        // Sends the status held in the field; the picker flow passes its own code instead.
+        updateOpeningStatus(choiceType);
+    }
+
+    /**
+     * 更改为指定的营业状态
+     *
+     * @param targetStatus status code to send, and to show once the server accepts it
+     */
+    private void updateOpeningStatus(String targetStatus) {
+        // Second step of the change. Code "100" applies targetStatus to the fields and the label
+        // locally without reloading, and code "0" only shows the message.
+        MerchantClientApi.getHttpInstance().updateOpeningStatus(targetStatus).enqueue(new Callback<HttpResult<String>>() {
             @Override
             public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
                 HttpResult result = response.body();
@@ -545,6 +546,10 @@
                         tipsDialog.show();
                         break;
                     case "100":
+                        // Counted first, so that a load already under way does not bring the
+                        // earlier status back. The code shown is the one this request sent.
+                        acceptedStatusChanges++;
+                        choiceType = targetStatus;
                         choiceTypeShopBusinessStatus();
                         break;
                 }
